An update bundle can only arrive in one uninterrupted download today. If the app leaves the foreground or the network drops partway, everything received is thrown away, and the next check starts again from the first byte. People who open the app only briefly, or who have a slow connection, may never get an update and spend their data repeatedly. An interrupted download should continue where it stopped, also after the app restarts, and still work when the server cannot continue it. A large bundle should also no longer sit in memory while it downloads. Check results should stay the same.

The bundle download in check() is a single expression: it opens the url, hands the stream to read() with the declared size as the limit, and gets back a ByteArray. Nothing reaches the disk until that array is complete and its hash matches. Until then, all progress lives in a ByteArrayOutputStream local to read().

The loop in read() runs only while visible is true, and open() refuses to start when it is false. Leaving the app therefore ends the transfer by design, and I want to keep that, because updates are meant to be fetched in the foreground. The trouble is that ending the transfer also discards it. The buffer goes away with the exception, and the next check calls open(url) with no notion of an offset.

Take a bundle whose android.size is 5,000,000 and a visit that ends after 3,000,000 bytes. Under the present lines the next check requests all 5,000,000 bytes again, and if that visit is equally short, it fails at about the same place. A user with this habit never finishes. With the new lines the 3,000,000 bytes are in a file, the next request carries the range "bytes=3000000-", and read() gets a limit of 2,000,000 for the rest.

So the zip has to be written to disk as it arrives. I put it next to the bundle folders as "<build>.part" and let the existing loop write to any OutputStream. The form of read() that returns a ByteArray stays for the manifest and its signature, which are small. This also removes the memory cost: today the whole zip sits in an array, on top of the growing output buffer, whereas a file needs only the copy buffer. The hash and the unpacking then read from the same file.

An alternative is to let a download run on after the app goes to the background. That contradicts the visible checks in both open() and read(), and a process that gets killed would still lose everything. Resuming fits the present rules and also covers a read timeout or a dropped connection, because whatever was written before the exception stays in the file.

cleanup() needs attention, since it deletes everything under the root whose name is not in keep. A part file would be removed by it before it could be continued. I record the build under "partial" in the preferences and spare that one file, but only while its build is above installedBuild(). A part file that has become useless because a newer build is installed is still swept away, and so are the ".tmp" folders.

The build number alone does not identify the bytes, because a manifest could offer a different zip under the same build. I therefore store the expected sha256 beside it as "partialHash". When either value differs from the manifest, all part files are deleted and the new pair is stored, so bytes meant for one hash are never continued for another. Only new keys are added to the preferences, and the existing ones keep their meaning.

On the HTTP side, open() takes an optional starting byte, which defaults to 0. At 0 it accepts only status 200, as now. Above 0 it also returns 206 and 416 to its caller. I ask for the identity encoding on such a request, because the offset counts bytes of the zip itself, and a transparently compressed answer would not line up with them. Other statuses, such as 503, still throw, and the kept bytes survive that.

The server may not honour the range. If it answers the "bytes=3000000-" request with 200, the body is the whole zip, so the file is truncated and read() gets the full 5,000,000 as its limit. If it answers 416, or 206 with a Content-Range that does not begin with "bytes 3000000-", nothing can be appended, and a second request without a range fetches everything. Throwing in those cases would be simpler, but every later check would send the same range and fail in the same way.

Two lengths are special. If the part file already holds all 5,000,000 bytes, for example because unpacking threw the last time, no request is made and the hash is checked directly. If the file is longer than the declared size, it counts as empty and is overwritten. That can happen when a manifest keeps the hash but states a smaller size.

One more case would make resuming worse than today: the kept bytes may come from a zip that the server has since replaced, so that the two halves do not belong together. A whole download could succeed where the joined file fails its hash. When earlier bytes were used and the result is not intact, I therefore drop the file and fetch the zip once more from the start, within the same check. Only if that also fails is "integrity" reported. A download that used no earlier bytes gets no second attempt, so a plainly wrong zip costs what it costs now.

The recorded outcomes remain the ones we have: a short or wrong zip is still "integrity", and too long a body still throws inside read(). One order changes, because sha256 is now read before the download. A manifest without that field therefore fails before any bundle bytes are fetched, rather than after. The update also needs room on disk for the zip and the unpacked folder together, until the part file is deleted after unpacking.

Nothing in the public functions changes, so MainActivity and ExtensionHost still call pending(), lastCheck and activeBundle() as before. Everything that touches the part file is reached from check() and cleanup(), and both probably run only on the single worker thread, so I add no locking. The preferences may be cleared during a download, and then the part file merely loses its reference and goes in a later cleanup.

Tests should pin down the resumed request: after an interruption at a known byte, the next check sends that offset and the build ends up pending. Further cases are a server that answers 200 to a range, one that answers 416, a changed sha256 for the same build, and kept bytes that no longer match the server's zip. Each of these should still end in "ready". A part file should also survive the cleanup that precedes a check, and be gone once the build is pending.

@@ -3,6 +3,8 @@
  * trial-and-rollback cycle for each newly activated build. foreground() starts a timer on the main
  * looper that posts checks to one worker thread; check() fetches a signed JSON manifest, downloads
  * and hash-checks the zip, unpacks it into filesDir/bundles/<build> and records it as "pending".
+ * A zip whose download stops early stays in filesDir/bundles/<build>.part, and the next check
+ * fetches only the rest of it.
  * activeBundle() later promotes the pending build to "active" in trial mode; confirmed() ends the
  * trial, while rollback() restores the previous build and stores a rejection that retry() can
  * clear. Almost all state lives in one SharedPreferences file keyed by build number, and cleanup()
@@ -16,10 +18,11 @@
 import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.net.URL
 import java.security.KeyFactory
@@ -443,7 +446,12 @@
         // leftover ".tmp" folders are deleted too.
         val keep = listOf("active", "previous", "pending", "rejectedLatest")
             .map { p.getLong(it, 0) }.filter { it > 0 }.map(Long::toString).toSet()
-        root(context).listFiles()?.forEach { if (it.name !in keep) it.deleteRecursively() }
+        // An unfinished download keeps its file for as long as its build would still be an update.
+        val partial = p.getLong("partial", 0)
+        val part = if (partial > installedBuild(context)) "$partial.part" else null
+        root(context).listFiles()?.forEach {
+            if (it.name !in keep && it.name != part) it.deleteRecursively()
+        }
     }
 
     private fun valid(folder: File): Boolean {
@@ -461,9 +469,10 @@
         }
     }
 
-    private fun open(url: String): HttpsURLConnection {
-        // Only addresses under the update site are opened, redirects are not followed, and any
-        // status other than 200 throws IllegalStateException.
+    private fun open(url: String, from: Long = 0): HttpsURLConnection {
+        // Only addresses under the update site are opened, and redirects are not followed. With
+        // from above 0 the body is requested from that byte on, and the statuses 206 and 416 are
+        // left to the caller; any other status than 200 throws IllegalStateException.
         require(url.startsWith(BuildConfig.UPDATE_BASE)) { "address outside the update site" }
         check(visible) { "App is not visible" }
         // At most one request is open at a time, tracked in connection.
@@ -475,19 +484,58 @@
         online.readTimeout = 30_000
         online.useCaches = false
         online.setRequestProperty("Cache-Control", "no-store, no-cache")
-        check(online.responseCode == 200) { "HTTP ${online.responseCode} for $url" }
+        if (from > 0) {
+            // The offset counts bytes of the zip itself, so the answer must not be compressed.
+            online.setRequestProperty("Range", "bytes=$from-")
+            online.setRequestProperty("Accept-Encoding", "identity")
+        }
+        val status = online.responseCode
+        check(status == 200 || from > 0 && (status == 206 || status == 416)) {
+            "HTTP $status for $url"
+        }
         return online
+    }
+
+    /**
+     * Completes part, requesting only the bytes it does not hold yet; e.g. with 3,000 of 5,000
+     * bytes kept, the request asks for "bytes=3000-". When this throws, the bytes received so far
+     * stay in part for the next check. Returns whether bytes of an earlier download were used.
+     */
+    private fun download(url: String, part: File, expected: Long): Boolean {
+        // A missing file has length 0; one longer than expected is overwritten from the start.
+        var from = part.length().takeIf { it <= expected } ?: 0L
+        if (from == expected) return true
+        part.parentFile?.mkdirs()
+        var online = open(url, from)
+        val resumed = online.responseCode == 206 &&
+            online.getHeaderField("Content-Range").orEmpty().startsWith("bytes $from-")
+        if (!resumed) {
+            // A 200 already carries the whole zip; a 416 or a range that starts elsewhere cannot
+            // be appended, so the whole zip is requested instead.
+            from = 0L
+            if (online.responseCode != 200) online = open(url)
+        }
+        // Reading with the missing size as the limit makes a longer body fail during download.
+        online.inputStream.use { input ->
+            FileOutputStream(part, resumed).use { read(input, expected - from, it) }
+        }
+        return resumed
     }
 
     private fun read(input: InputStream, limit: Long): ByteArray {
         val out = ByteArrayOutputStream()
+        read(input, limit, out)
+        return out.toByteArray()
+    }
+
+    private fun read(input: InputStream, limit: Long, out: OutputStream) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
         var total = 0L
         // Throws once more than limit bytes arrive, e.g. a 5,000-byte body against a 4,096 limit,
         // and stops when the app becomes invisible.
         while (visible) {
             val count = input.read(buffer)
-            if (count < 0) return out.toByteArray()
+            if (count < 0) return
             total += count
             check(total <= limit) { "file too large" }
             out.write(buffer, 0, count)
@@ -506,9 +554,18 @@
         return verifier.verify(Base64.decode(signature.trim(), Base64.DEFAULT))
     }
 
-    /** Lowercase hex digest. */
-    private fun sha256(bytes: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    /** Lowercase hex digest of the file's content, read in pieces. */
+    private fun sha256(file: File): String {
+        val hasher = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                hasher.update(buffer, 0, count)
+            }
+        }
+        val digest = hasher.digest()
         // Two hex characters per byte, so the result is 64 characters for comparison with the
         // manifest's sha256.
         return digest.joinToString("") { "%02x".format(it) }
@@ -571,18 +628,35 @@
             !url.startsWith(BuildConfig.UPDATE_BASE)
         ) { recordCheck(context, "error", build, minHost, error = "format"); return }
 
-        // Reading with the declared size as the limit makes a longer body fail during download.
-        val data = open(url).inputStream.use { read(it, expected) }
-        if (data.size.toLong() != expected ||
-            sha256(data) != android.getString("sha256")
-        ) { recordCheck(context, "error", build, minHost, error = "integrity"); return }
+        val hash = android.getString("sha256"); val part = File(root(context), "$build.part")
+        // Bytes of another build, or of another zip for this build, cannot be continued.
+        if (p.getLong("partial", 0) != build || p.getString("partialHash", null) != hash) {
+            root(context).listFiles()?.forEach { if (it.name.endsWith(".part")) it.delete() }
+            p.edit().putLong("partial", build).putString("partialHash", hash).commit()
+        }
+
+        fun intact() = part.length() == expected && sha256(part) == hash
+        val resumed = download(url, part, expected)
+        var good = intact()
+        if (!good && resumed) {
+            // The zip on the server may have changed since the first part was fetched, so the
+            // whole of it is downloaded once before the check gives up.
+            part.delete()
+            download(url, part, expected)
+            good = intact()
+        }
+        if (!good) {
+            // Wrong bytes are dropped, so the next check starts from the first byte.
+            part.delete()
+            recordCheck(context, "error", build, minHost, error = "integrity"); return
+        }
 
         val target = dir(context, build); val temporary = File(root(context), "$build.tmp")
         temporary.deleteRecursively(); target.deleteRecursively()
         temporary.mkdirs()
         // The trailing separator stops a sibling such as "7.tmpx" from passing the prefix test.
         val prefix = temporary.canonicalPath + File.separator
-        ZipInputStream(ByteArrayInputStream(data)).use { zip ->
+        ZipInputStream(part.inputStream().buffered()).use { zip ->
             while (true) zip.nextEntry?.let { entry ->
                 val file = File(temporary, entry.name)
                 // Each entry's canonical path must stay inside the temporary folder, or unpacking
@@ -596,6 +670,8 @@
                 }
             } ?: break
         }
+        // If unpacking throws, the zip stays and the next check unpacks it without a download.
+        part.delete()
         // The folder is validated after the rename, and a failure removes both copies.
         if (!temporary.renameTo(target) || !valid(target)) {
             temporary.deleteRecursively(); target.deleteRecursively()
@@ -605,7 +681,8 @@
         // pending is written only after the folder passes valid(); the notes are saved in the same
         // asynchronous apply.
         p.edit().putLong("pending", build)
-            .putString("notes:$build", notes?.toString() ?: "[]").apply()
+            .putString("notes:$build", notes?.toString() ?: "[]")
+            .remove("partial").remove("partialHash").apply()
         recordCheck(context, "ready", build, minHost)
     }
 }
